If the payment terms request fails on the network, the paywall never requests the subscription packages. Both plan buttons then stay disabled with no prices, and the user can only close the screen. The plans should still load without the terms. A failed packages request should also tell the user, not fail silently.

Today getTermsforPayment chains into getSubscriptionPackages only from onResponse. The comment there already admits that after a network failure on the terms request the packages are not fetched. The terms onFailure hides the progress, re-enables the close button and shows network_error, and stops there. The plan buttons were disabled in initialiseViews and only setSubscriptionPackages enables them. So one dropped terms call leaves the whole paywall unusable, even though the terms text is only supplementary content for the sliding panel. The packages onFailure has a related gap: it restores progress and the close button but says nothing, so the user sees an empty, disabled paywall with no explanation.

The simplest fix uses the callback that already exists. The terms onFailure should keep its network_error warning and then call getSubscriptionPackages, exactly as onResponse does. It should not hide the progress or re-enable close itself, because the packages callback already does both on every outcome. That keeps the close button disabled, and back presses ignored, for the whole load, which matches how a successful terms response behaves today. I prefer this to adding a separate retry control. A retry control would need new UI, while this only removes a dead end the code already describes. The packages onFailure gains the same network_error warning the terms failure uses.

Edge cases: if both requests fail, the user gets two network_error snackbars in a row, and the second probably just replaces the first, so that seems acceptable. The isDestroyed guards stay in front of everything, so a destroyed screen still ignores both callbacks. The onResponse comment about packages not being fetched becomes false and must be rewritten. A test should pin down three things after a terms failure: the packages request is issued, the close button stays disabled until it completes, and a packages failure shows the network error.

Example: the terms call times out and the packages call returns statusCode 200 with two packages. Today both buttons stay disabled and there are no prices. Afterwards both buttons are enabled with their labels, and the terms panel simply stays empty. If the terms call times out and the packages call also fails, today there is one warning. Afterwards the user sees the network error again from the packages failure, and close is re-enabled at that point.

@@ -673,17 +673,17 @@
                         }
                     }
                     // Packages are fetched after any terms response, successful or not, and their
-                    // callback hides the progress and re-enables close. After a network failure on
-                    // the terms request, the packages are not fetched.
+                    // callback hides the progress and re-enables close. A network failure on the
+                    // terms request fetches them too, so the plans still load without terms.
                     getSubscriptionPackages();
                 }
 
                 @Override
                 public void onFailure(Call<PaymentTerms> call, Throwable t) {
                     if (isDestroyed()) return;
-                    Alert.hideProgressDialog();
-                    headerTitleLeft.setEnabled(true);
                     showWarningSnackBar(getResources().getString(com.galtelio.calendly.R.string.network_error));
+                    // The terms are optional; the packages callback restores progress and close.
+                    getSubscriptionPackages();
                 }
             });
         } catch (Exception exe) {
@@ -721,6 +721,8 @@
                 if (isDestroyed()) return;
                 Alert.hideProgressDialog();
                 headerTitleLeft.setEnabled(true);
+                // Without packages the plan buttons stay disabled, so say why.
+                showWarningSnackBar(getResources().getString(com.galtelio.calendly.R.string.network_error));
             }
         });
     }
